The chapter-list tests check what happens when a chapter is tapped on mobile data, but only for the "yes" answer. Nothing covers the user who says no: that the player stays closed, that the question goes away, and that the refusal does not silently apply to the next chapter they try. This matters because data usage is exactly why the question exists. The check that a question was asked at all is also loose: it reads whatever dialog was shown last. Cover the decline path and tighten how the mobile-data question is recognised.

Today the mobile-data case sits inside aChapterPlaysOnWifiAsksOnMobileAndToastsWithoutNetworkOrOnRefusal. After switching the active network to TYPE_MOBILE, it calls tapChapter(list, 0) and asserts that no Intent came back. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with "您当前使用的的是移动网络，是否继续观看？" and presses BUTTON_POSITIVE. After idling the main looper it expects an Intent whose chapid is "C101-01". That pins down the accepting half of the question well. The declining half, the one that protects the user's data allowance, has no test at all.

The recognition of the question is also weaker than it looks. tapChapter stops waiting as soon as a player starts, a toast appears, or the latest dialog differs from the one remembered before the tap. The caller then reads the latest dialog again without knowing which of those three outcomes ended the wait. If the app showed a toast on mobile data instead of asking, the test would grab whatever dialog happened to be latest. Here that is nothing, so the test would fail with a NullPointerException on shadowOf(ask) rather than with a clear message. In a longer test it could be an older, already answered dialog.

I want a single helper that asks the question and proves it was asked. It remembers the latest dialog before tapping and asserts that tapChapter returns null. It then asserts that the latest dialog is a different object, that it is showing, and that its message is the mobile-data text, and it returns the dialog. The existing test uses it in place of its three lines, so it keeps the same checks and gains the "new question" one. The new test uses it twice.

I considered writing the decline case as a third block inside the existing test, since that test already walks through Wi-Fi, mobile, disconnected and a refused setVideoFlag. But that test is already long. A decline there would also leave behind state that the next block relies on: the network type, the pending intents and toasts. A separate test starting from a fresh chapters() screen keeps each outcome readable on its own, and a failure would name the path that broke.

The new test sets the network to mobile, asks on chapter 0 and presses BUTTON_NEGATIVE. It idles the main looper, because AlertDialog buttons dismiss through a posted message, and asserts two things: the dialog is no longer showing, and next(list) is null. Without the idle, isShowing could still be true just because the dismissal had not run, and the test would be checking the looper rather than the app.

The second half pins down that a refusal is per tap and not remembered. It asks again on chapter 2, which must produce a fresh dialog, and the helper's identity check is what proves this. Pressing BUTTON_POSITIVE must then start PlayActivity with chapid "C101-03", not "C101-01". A final assertNull(next(list)) shows that exactly one player was started. A leftover start for the refused chapter 0 would be a real bug: the user said no and would still get the video over mobile data.

Here are concrete values. With the present lines, tapping chapter 0 on mobile yields a null Intent and whatever dialog is latest. On the first mobile tap of the existing test that dialog is the new question, so the test passes as before. Under the new helper the same tap also passes, because the remembered dialog is null and the new one differs from it. In the decline scenario, the negative press leaves next(list) null. The later tap on chapter 2 followed by the positive press yields an Intent with chapid "C101-03" and a PlayActivity component.

One edge is that tapChapter resets toasts but not dialogs. Because of that, the helper must capture the previous latest dialog itself before calling it; the value tapChapter remembers internally never reaches the caller. Another edge is the setVideoFlag call that probably happens around the question. The existing comments say tapChapter waits for that answer even when a dialog results, and the default answer lets playback go ahead, so neither test overrides it.

The class comment lists what the file covers and what the helpers do. Both statements would become incomplete, so I will reword them to mention the mobile-data question with its accept and decline answers, and a helper that asks it. No existing check is dropped or loosened: the message comparison and the null Intent on the first tap stay, moved into the helper. The positive-button flow of the existing test keeps its idle and its "C101-01" check. The rest of that test (disconnected toast, refused setVideoFlag) is untouched.

Nothing here needs a new import. AlertDialog, ShadowAlertDialog, Looper, Intent, assertFalse, assertNull and assertTrue are already imported and used in the same way elsewhere in the file.

@@ -1,11 +1,12 @@
 /*
  * Covers the learning path: the learning-center rows, the online-learning year spinner with its
  * totals and three course pages, and the chapter list from getVideoMXList. It also covers the
- * network checks and setVideoFlag answer that come before playback, and PlayActivity's resume
- * point, reports, unit seeks, saving on pause and notes layout. setUp signs in by writing userguid
- * and name before any screen is built, and resets PlatformServer so overridden answers do not leak
- * between tests. Helpers build the chapter screen, replace the active network, and count
- * sendPlayTagStr requests.
+ * network checks, the mobile-data question with its accept and decline answers, and the
+ * setVideoFlag answer that come before playback, and PlayActivity's resume point, reports, unit
+ * seeks, saving on pause and notes layout. setUp signs in by writing userguid and name before any
+ * screen is built, and resets PlatformServer so overridden answers do not leak between tests.
+ * Helpers build the chapter screen, replace the active network, ask the mobile-data question, and
+ * count sendPlayTagStr requests.
  */
 package com.brasato.account_smjxjy;
 
@@ -196,9 +197,7 @@
 		// On mobile data the tap starts nothing and asks first. The positive button then starts
 		// the player for the first chapter.
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		assertNull(tapChapter(list, 0));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您当前使用的的是移动网络，是否继续观看？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askOnMobile(list, 0);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("C101-01", next(list).getStringExtra("chapid"));
@@ -213,6 +212,29 @@
 		network(ConnectivityManager.TYPE_WIFI, true);
 		assertNull(tapChapter(list, 0));
 		assertEquals("本章节尚未开放", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningOnMobileDataStartsNoPlayerAndAsksAgainNextTime() {
+		Activity list = chapters();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		// The negative button closes the question and starts nothing, even once the main looper
+		// has run what the click posted.
+		AlertDialog ask = askOnMobile(list, 0);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(next(list));
+
+		// A refusal is not remembered: the next tap, on another chapter, asks again, and accepting
+		// that question starts the player for that chapter only, not for the refused one.
+		AlertDialog again = askOnMobile(list, 2);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent play = next(list);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("C101-03", play.getStringExtra("chapid"));
+		assertNull(next(list));
 	}
 
 	@Test
@@ -350,6 +372,19 @@
 		return next(a);
 	}
 
+	/** Taps a chapter on mobile data, checks that only the question appeared, and returns it. */
+	private static AlertDialog askOnMobile(Activity a, int position) {
+		// The dialog shown before the tap is remembered here, because tapChapter does not hand
+		// back which of its outcomes ended the wait.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(tapChapter(a, position));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new question", ask != null && ask != last);
+		assertTrue(ask.isShowing());
+		assertEquals("您当前使用的的是移动网络，是否继续观看？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	private static int reports() {
 		// Counts over every recorded request, so callers compare counts taken before and after.
 		int n = 0;
